The rule for finding a role of store 1 by name is written out twice in the staff tests, once when preparing a role and once when reading its codes. State it in one place so the two cannot drift apart, with every result unchanged.

Both role() and auths() search the roles table with the same condition: store_id equal to 1 and a name equal to the one asked for. The condition is spelled out in full each time, inside lines already long enough to hide it. If the way a role is identified ever changes and only one copy follows, role() could settle on one row while auths() reads the codes of another, and a check on stored codes would then fail or pass for the wrong reason.

I want a single private lookup that takes the name and returns the matching row, with both methods going through it. The alternative the code suggests is to let auths() call role(name), but that is wrong: role() adds a row when nothing matches, so a check for a role that the screens failed to store would quietly create one with an empty auths array. The lookup has to be read-only and leave adding to role().

role() already compares the result of first with null, so a missing role shows up as null, and the lookup should say so. With that in hand, the long conditional return in role() reads better as an early return for an existing row followed by the add. The note about reuse and the one about the Object[] cast both stay true and belong next to those two steps.

Take role("店员", "title63") with no such row in store 1: today the search gives null and a row with store_id 1 and auths of title63 is added, and the same happens afterwards. If the row exists with title64, both forms return it untouched and ignore title63. auths("店员") gives that row's array either way, and for an absent name it still fails with a null pointer instead of inventing a role. A row named 店员 under store_id 2 is skipped in both. Since nothing observable moves, the present tests should be enough to pin this down, and I see no need for a new case.

@@ -44,10 +44,14 @@
     private static JSONObject role(String name, String... codes) {
         // An existing role is reused as it is, so a role made earlier in this JVM keeps its stored
         // codes, not the ones passed now.
-        JSONObject role = API.table("roles").first(r -> r.getIntValue("store_id") == 1 && name.equals(r.getString("name")));
+        JSONObject role = storedRole(name);
+        if (role != null) {
+            return role;
+        }
         // codes is cast to Object[] so asList gives a list of the codes themselves, which becomes
         // the auths array.
-        return role != null ? role : API.table("roles").add(row("name", name, "store_id", 1, "auths", new JSONArray(java.util.Arrays.asList((Object[]) codes))));
+        return API.table("roles").add(row("name", name, "store_id", 1,
+                "auths", new JSONArray(java.util.Arrays.asList((Object[]) codes))));
     }
 
     /** A touch on a row of the role list (its edit and delete buttons act on the touched row). */
@@ -67,8 +71,15 @@
         BackOffice.row(entries, entry).findViewById(R.id.img_choose).performClick();
     }
 
+    /** The role of store 1 with this name, or null when there is none; it never adds one. */
+    private static JSONObject storedRole(String name) {
+        return API.table("roles").first(r -> r.getIntValue("store_id") == 1
+                && name.equals(r.getString("name")));
+    }
+
+    /** The authority codes stored for a role of store 1, which must exist. */
     private static JSONArray auths(String name) {
-        return API.table("roles").first(r -> r.getIntValue("store_id") == 1 && name.equals(r.getString("name"))).getJSONArray("auths");
+        return storedRole(name).getJSONArray("auths");
     }
 
     @Test
